When a first send of a media message succeeds, the chat always scrolls to the newest message. Sending media can take a while, so a user who has scrolled up to read older messages in the meantime is pulled away from them. Leave the list where it is if the user has moved further up than the message just before the sent one. Otherwise keep scrolling to the newest message as today. The same must hold for failure code 4, which counts as sent. The bubble must still change to sent in every case, and resends must still never scroll.

When a first send succeeds, SendMediaRtmMessageSuccessRunnable sets the bean at pos to SENDING_SUCCESS, calls notifyItemChanged(pos) and then calls smoothScrollToPosition(activity.messages.size - 1). Nothing between the redraw and the scroll asks where the list currently stands. The only condition is isResend, which tells a first send from a resend and says nothing about what the user is looking at.

That is a poor fit for an asynchronous result. The outcome arrives through ResultCallback and is posted with runOnUiThread, so the user is free to scroll between starting the send and this code running. For media the wait is probably longer than for text, because a file usually has to be uploaded first. Someone who uses that time to look something up in older messages loses their place as soon as the send completes.

The same scroll exists a second time. In SendMediaRtmMessageFailureRunnable, errorCode 4 is treated as a successful send, and its branch repeats the log line, the state change, the redraw and the scroll. If I put the new condition only into the success runnable, a message that ends with code 4 would still drag the user down. The two branches do the same work today, so I move it into one private function, markAsSent, and call it from both. The rule about scrolling then exists once, and the two outcomes cannot drift apart.

To decide whether the user is reading older messages, I compare the last visible row with pos. LinearLayoutManager has findLastVisibleItemPosition, and it comes from the same RecyclerView library that the file already uses, so one import is enough. The positions are comparable because the present code already uses pos both as the index into activity.messages and as the adapter position for notifyItemChanged. A simpler check would be canScrollVertically(1), which only says whether anything remains below. It would be too strict: a list that stops a few pixels short of the end would count as scrolled away, and so would one where the new bubble has been added just below the visible area.

I measure against pos and not against messages.size - 1. Other messages may arrive while the media is being sent, and they push the end of the list further down without the user touching anything. A user who is still looking at the bubble they sent should be followed to the end, even if there are newer rows below it. I also allow one row of slack, so the user counts as reading older messages only when the last visible row is less than pos - 1. That covers the case where the list stands at the previous message and the new bubble is just out of view. The activity probably scrolls when it inserts the bubble, but I don't want this code to depend on that.

Take five messages with the sent one at pos 4. If the user has scrolled up so that row 1 is the last visible one, the present lines scroll to index 4 regardless. With the new check, 1 is less than 3, so the bubble is redrawn and the list stays where it is. If row 3 is the last visible one, 3 is not less than 3, and the list scrolls to index 4 as it does now. If two more messages have arrived, so that the list holds seven, and row 4 is the last visible one, the list scrolls to index 6, which is also today's result.

There are two situations in which the question has no useful answer. The layout manager might not be a LinearLayoutManager, or no row may be laid out yet, in which case findLastVisibleItemPosition returns RecyclerView.NO_POSITION. In both I keep today's behaviour and scroll. NO_POSITION is -1 and would otherwise compare as less than pos - 1 for any pos above 0, so it needs its own condition. For pos 0 the limit is -1, and no visible row can be below that, so the first message of a chat always scrolls.

The failure runnable currently fetches bean before the branch so that both outcomes can use it. Since markAsSent fetches the bean itself, only the SENDING_RTM_FAIL branch still needs that variable, and I move the fetch there. A null slot still fails on the !! in either path. The branch for other codes, or for a null errorInfo, still sets the fail state and redraws without scrolling. The resend path keeps its state change and redraw, and it never looks up the RecyclerView.

The constructor keeps its parameters. ChatActivity creates this callback with itself, isResend, rtmMessage and pos, and that call needs no change. I considered letting the caller pass in whether to scroll, but the caller would have to decide when the send starts, and the position that matters is the one at the moment the result arrives. The decision therefore belongs here, on the UI thread, right where the scroll would happen.

A test should pin down the boundary for a first send: with pos 4, a last visible row of 2 must not scroll, while 3 and 4 must. It should run those cases through both onSuccess and onFailure with code 4, and check that the bean reaches SENDING_SUCCESS each time, including when the list stays put. One more case should show that a resend never scrolls. One limit remains to be checked by hand: an opening keyboard may shrink the list and hide several rows at the bottom, and if the layout does not keep the end in view, this would look the same as a user who has scrolled up.

@@ -1,13 +1,15 @@
 /*
  * Receives the Agora RTM outcome of sending a media message and applies it to the message at pos
  * on the UI thread. Success sets that bubble to SENDING_SUCCESS and redraws it; a first send also
- * scrolls to the newest message, while a resend leaves the scroll position alone. A failure whose
+ * scrolls to the newest message, unless the user has scrolled up to older messages in the
+ * meantime, while a resend always leaves the scroll position alone. A failure whose
  * error code is 4 follows the same path as success. Any other code, or a null ErrorInfo, sets
  * SENDING_RTM_FAIL and only redraws the item.
  */
 package com.welrirel.qingsu.im.activity
 
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.im.bean.MessageBean
@@ -24,6 +26,9 @@
      * Used only to log the sent text.
      */
     private val message: RtmMessage?
+    /**
+     * Index of the sent message, in activity.messages as well as in the adapter.
+     */
     private val pos: Int
 
     override fun onSuccess(responseInfo: Void?) {
@@ -38,21 +43,7 @@
 
     internal inner class SendMediaRtmMessageSuccessRunnable : Runnable {
         override fun run() {
-            // A first send scrolls to messages.size - 1 rather than to pos, for example to index 4
-            // when five messages are in the list.
-            if (!isResend) {
-                Log.i(ChatActivity.TAG, "发送信息" + message?.text + "给了" + ChatActivity.expertId_im)
-                val bean: MessageBean? = activity.messages.get(pos)
-                bean!!.sendingState = MessageBean.SENDING_SUCCESS
-                activity.messageAdapter?.notifyItemChanged(pos)
-                activity.findViewById<RecyclerView>(R.id.messageRecyclerView).smoothScrollToPosition(
-                    activity.messages.size - 1
-                )
-            } else {
-                val bean: MessageBean? = activity.messages.get(pos)
-                bean!!.sendingState = MessageBean.SENDING_SUCCESS
-                activity.messageAdapter?.notifyItemChanged(pos)
-            }
+            markAsSent()
         }
     }
 
@@ -60,28 +51,46 @@
         Runnable {
         override fun run() {
             Log.i(ChatActivity.TAG, "---发送消息失败---ErrorInfo:" + errorInfo?.errorCode)
-            // Fetched before the branch so both outcomes can update it; the !! below throws if
-            // that slot holds null.
-            val bean: MessageBean? = activity.messages.get(pos)
             // error code 4 is treated as a successful send
             if (errorInfo != null && errorInfo.errorCode == 4) {
-                if (!isResend) {
-                    Log.i(ChatActivity.TAG, "发送信息" + message?.text + "给了" + ChatActivity.expertId_im)
-                    bean!!.sendingState = MessageBean.SENDING_SUCCESS
-                    activity.messageAdapter?.notifyItemChanged(pos)
-                    activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
-                        .smoothScrollToPosition(activity.messages.size - 1)
-                } else {
-                    bean!!.sendingState = MessageBean.SENDING_SUCCESS
-                    activity.messageAdapter?.notifyItemChanged(pos)
-                }
+                markAsSent()
             } else {
                 // Reached when errorInfo is null or its code is anything other than 4; the list is
                 // not scrolled here.
+                val bean: MessageBean? = activity.messages.get(pos)
                 bean!!.sendingState = MessageBean.SENDING_RTM_FAIL
                 activity.messageAdapter?.notifyItemChanged(pos)
             }
         }
+    }
+
+    /**
+     * Marks the message at pos as sent and redraws it. A first send then scrolls to the newest
+     * message, which may be later than pos, unless the user is reading older messages.
+     */
+    private fun markAsSent() {
+        if (!isResend) {
+            Log.i(ChatActivity.TAG, "发送信息" + message?.text + "给了" + ChatActivity.expertId_im)
+        }
+        val bean: MessageBean? = activity.messages.get(pos)
+        bean!!.sendingState = MessageBean.SENDING_SUCCESS
+        activity.messageAdapter?.notifyItemChanged(pos)
+        if (!isResend) {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
+            if (!isReadingOlderMessages(recyclerView)) {
+                recyclerView.smoothScrollToPosition(activity.messages.size - 1)
+            }
+        }
+    }
+
+    /**
+     * True if the last visible row lies above the one just before pos. If the visible rows cannot
+     * be determined, the answer is false, so the list scrolls.
+     */
+    private fun isReadingOlderMessages(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < pos - 1
     }
 
     init {
